If the dates, search text or shop change while an earlier product request is still in flight, that late response can overwrite or pollute the freshly reset list. The rows can then belong to the old filter while the header shows the new one. When the filter changes, only the latest request's results should appear in the product list.

Every filter change sets pageNo to 1 and calls loadProducts, but nothing stops the request that was already running. Each response is added to compositeDisposable and handled in onSuccess, which decides between replacing and appending by reading the shared pageNo field when the response arrives, not the page it asked for. Suppose page 2 of the old filter is loading when the user searches. The new page 1 arrives first and fills the list. Then the old page 2 arrives, sees pageNo == 1, clears productList and shows the old filter's page 2 rows under the new search. The same happens with two page-1 requests: date range A is still loading when range B is picked. If A answers last, its rows replace B's while tvTime shows B.

I want to cancel the superseded request rather than tag each response with its filter and page. The tagging approach would mean threading a captured page or request id through onSuccess, onProductSubscribe, onProductComplete and onProductError, which all read pageNo today. The observable already returns a Disposable. I will keep the product subscription in a field. When a new first page starts, I pass that field to compositeDisposable.remove, which disposes it and also takes it out of the set. The cancel runs only for pageNo == 1. Otherwise an ordinary load-more would kill the page before it.

Some edge cases. If the cancelled request was a page-1 load, its doOnComplete never runs. The new request's onProductSubscribe shows the waiting dialog again, and its completion hides it. If the cancelled request was a load-more, its footer stays in the loading state until the new page 1 succeeds and calls loadMoreComplete or loadMoreEnd. Removing a subscription that has already finished is harmless. loadSummary has the same shape of race for tvRate, and I leave it for separate work. A load-more started while a page-1 reload is pending is also left as is.

A test should pick a new date range while a page-2 request for the previous range is delayed. It should then check that only the new range's page 1 rows are in productList, whatever order the responses come back in.

@@ -77,6 +77,11 @@
     private int pageNo = 1;
     private ProductConversionDetailAdapter adapter;
     private List<ProductConversionDetailEntity> productList = new ArrayList<>();
+    /**
+     * The product request started last. A new first page cancels it so a late response for old
+     * filters cannot replace or extend the reset list.
+     */
+    private Disposable productRequest;
 
     /**
      * Dates last picked in a popup, passed back into the next popup as its starting selection.
@@ -358,7 +363,12 @@
         Map<String, Object> signedParams = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
         FinanceApi api = new FinanceApi();
 
-        compositeDisposable.add(api.listProductConversionDetails(signedParams).subscribeOn(Schedulers.io())
+        // A new first page supersedes any product request still running for the previous filters.
+        if (pageNo == 1 && productRequest != null) {
+            compositeDisposable.remove(productRequest);
+        }
+
+        productRequest = api.listProductConversionDetails(signedParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onProductSubscribe)
                 .doOnComplete(this::onProductComplete)
@@ -394,7 +404,8 @@
                             showToast(response.getMessage());
                         }
                     }
-                }, this::onProductError));
+                }, this::onProductError);
+        compositeDisposable.add(productRequest);
 
     }
 
